When the server accepts a login but a later local step fails, such as saving the credentials or updating the login metrics, collectors of `loginEvents` see `LoggedIn` followed by `DigestEvent.Error`, and the caller gets an error result although the user is logged in. Make each `login` and `loginWithId` attempt publish one event that agrees with the returned result. A failure in that local work must not change the outcome, stop the remaining steps or escape from `onLoginSucceeded`; it may be dropped silently. Request and mapping failures must still be reported as today, and cancellation must still propagate.

Both login paths wrap everything in a single `runCatching`: the network call, the mapping of the response, the publication of the event, the saving of credentials and the metric updates. `handleLoginResponse` does all of this except the call itself. It emits the mapped event first and only then runs the storage and metric work. The existing comment above that emission even says that collectors can see the event and then a `DigestEvent.Error` from the caller.

The cause is that one catch covers two different kinds of failure. If the request or the mapping fails, there is no usable login, and an error is the right answer. If `saveCredentials` or a metric helper fails after a `LoggedIn` event, the server has already accepted the user. The caller still receives an error `Result`, and the shared flow carries two contradictory events for one attempt.

The order of the two events makes this worse, because the wrong one comes last. A screen that follows the latest event probably moves from the logged-in state to an error. If the flow replays its latest value, a collector that arrives later sees only the error. Nothing in the returned `Result` tells the caller that a session exists.

For a concrete case, take `login` with the login "demo" and the password "pw-1", where the response maps to `LoggedIn` and `loginMetricsRepository.reset()` throws `IllegalStateException("disk full")`. At present `LoggedIn` is emitted, the credentials are saved and `clearCache()` runs. Then `reset()` throws, `stop()` is never called, `DigestEvent.Error` is emitted with that exception, and the caller gets an error `Result` holding it. With the new code the only event is `LoggedIn`, `stop()` still runs, and the caller gets a successful `Result` holding the same `LoggedIn`.

The second case is a response whose mapping throws `ParseException`. Today nothing has been emitted by then, so the attempt produces one `DigestEvent.Error` and an error `Result`. That outcome is correct and has to survive. In the new code the mapping still sits inside `runCatching`, so the event and the result are the same as before, and the credentials of that attempt are still not remembered.

I therefore draw the line directly after the mapping. `runLoginAttempt` takes the request as a suspending lambda, and its `runCatching` covers only that lambda and `mapLoginResponse`. From the result it derives one event, either the mapped one or a `DigestEvent.Error`, and emits it at one place. Event and `Result` then agree by construction, and `login` and `loginWithId` no longer need their own copies of the error handling. Creating the login request stays inside the lambda, so a failure there is still reported as an error.

A simpler alternative is to run the storage and metric work before the emission. That would also give one event per attempt, but a failed metric update would still turn an accepted login into an error. It would also delay the event until storage has finished, whereas collectors currently receive it first. I keep the emission ahead of the local work and change only what a failure in that work can do.

The local work moves to `recordLoginOutcome`, which keeps the existing branches. `LoggedIn` saves credentials if there are any and then runs the success, completed and finished helpers in that order, while `DigestToValidate` runs only the last two. `Failed`, `Error` and `LoggedOut` do nothing there. An event built from a failed request can go through the same function safely, because it is a `DigestEvent.Error`.

Each step gets its own guard, `runFollowUp`, instead of one guard around the whole sequence. With a single guard, a failed credential save would skip all three metric updates, which are independent calls. With separate guards a failure costs only its own step. `saveCredentials` stays one step, so if writing the login fails, the password is not attempted, which matches the present behaviour of that helper.

The guards for the metrics sit inside `trackLoginSuccess`, `trackLoginCompleted` and `trackLoginFinished`. This also fixes `onLoginSucceeded`, which emits `LoggedIn` itself and then calls `trackLoginSuccess`. Today an exception from `clearCache()` reaches its caller after the event has been published, which is the same contradiction in another form. With the guard inside the helper, the body of that method can stay as it is and only its comment needs an addition.

Cancellation needs care in both places. `runCatching` catches `CancellationException` along with everything else, so `runLoginAttempt` has to rethrow it before it builds an event, as both login methods do today. `runFollowUp` must do the same, or a cancelled coroutine would carry on with the remaining steps. An attempt cancelled during the local work has already published its event, and that is no different from now.

The price is that a failure in the local work becomes invisible: it is neither published nor returned. I accept that because the present signal is misleading, as it tells the user that the login failed. Reporting such failures elsewhere would need a channel that none of this code uses, and it would be a separate decision. The comment on `runFollowUp` should state plainly that the error is dropped, so that nobody takes it for an oversight.

Remembering credentials keeps its present condition. They are stored in the field once a response has been mapped, whatever kind of event it became, and before the emission. `loginWithId` still passes none, so it leaves the field alone and saves nothing. No signature that other code uses changes, and `LoginRepositoryImplFactory` builds the class through its constructor, which I do not touch. The `ParseException` import goes, because only the `@Throws` annotation on the replaced function needs it.

Tests should make each local call throw in turn and check that `login` emits only `LoggedIn`, returns success and still calls the remaining steps in order. The same check for `DigestToValidate` should cover `reset()` and `stop()`. `loginWithId` needs one such case, and `onLoginSucceeded` should return normally when `clearCache()` throws. A request failure and a mapping failure should each give one `DigestEvent.Error` and an error `Result`. Finally, a `CancellationException` from the request and one from a metric call should both leave `login` as an exception, without any `DigestEvent.Error`.

@@ -1,9 +1,10 @@
 /*
  * Runs login, re-login and logout calls on a given dispatcher and turns each login response into
  * an AuthenticationEvent that is published on a shared flow. Both login and loginWithId go through
- * handleLoginResponse, which emits the mapped event first and then, depending on its kind, saves
- * credentials and calls the metric helpers. Failures other than cancellation come back as an error
- * Result, and the login paths also emit them as DigestEvent.Error. Credentials from the last
+ * runLoginAttempt, which emits one event per attempt and then, depending on its kind, saves
+ * credentials and calls the metric helpers. A failure in that follow-up work does not change the
+ * outcome of the login. Failures of the calls themselves, other than cancellation, come back as an
+ * error Result, and the login paths also emit them as DigestEvent.Error. Credentials from the last
  * credential login are kept in memory until storeLastCredentials persists them, and the init block
  * turns session-end signals and storage events into side effects.
  */
@@ -17,6 +18,7 @@
 import com.jaldavex.user.SessionManager
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.getError
+import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.runCatching
 import com.jakewharton.rxrelay2.PublishRelay
@@ -36,7 +38,6 @@
 import repository.LoginRepository
 import timing2.RangeClient
 import app.platform.SystemWrapper
-import java.text.ParseException
 import java.util.Date
 import java.util.concurrent.CancellationException
 
@@ -96,30 +97,51 @@
     }
 
     /**
-     * ParseException from the mapper propagates to the caller; login and loginWithId catch it in
-     * runCatching.
-     */
-    @Throws(ParseException::class)
-    private suspend fun handleLoginResponse(
-        response: LoginResponseDto,
-        credentials: UserCredentials? = null
-    ): AuthenticationEvent {
-        val result = loginMapper.mapLoginResponse(response)
+     * Runs one login attempt from the request to its local follow-up work. The attempt emits one
+     * event, which agrees with the returned Result: a response that was received and mapped is
+     * emitted as the mapped event, and a failure before that point as DigestEvent.Error.
+     * Cancellation is rethrown, whichever part of the attempt it interrupts.
+     */
+    private suspend fun runLoginAttempt(
+        credentials: UserCredentials? = null,
+        fetchResponse: suspend () -> LoginResponseDto
+    ): Result<AuthenticationEvent, Throwable> {
+        // Only the request and the mapping decide whether the attempt has failed. Saving and
+        // tracking stay outside, because the server has already answered when they run.
+        val result: Result<AuthenticationEvent, Throwable> = runCatching {
+            loginMapper.mapLoginResponse(fetchResponse())
+        }
+        // Cancellation must not be turned into a login failure
+        val error = result.getError()
+        if (error is CancellationException) {
+            throw error
+        }
         // loginWithId passes no credentials, so credentials remembered from an earlier login stay
-        // in place.
-        if (credentials != null) {
+        // in place. An attempt without a mapped response does not replace them either.
+        if (error == null && credentials != null) {
             this.credentials = credentials
         }
-        // The event is emitted before saving and tracking run. If one of those later steps throws,
-        // collectors see this event first and then a DigestEvent.Error emitted by the caller.
-        emitLoginEvent(result)
-        when (result) {
-            is DigestEvent.Failed, is DigestEvent.Error, AuthenticationEvent.LoggedOut -> return result
+        // The event is emitted before saving and tracking run, so collectors do not wait for them.
+        val event: AuthenticationEvent = result.getOrElse { DigestEvent.Error(it) }
+        emitLoginEvent(event)
+        recordLoginOutcome(event, credentials)
+        return result
+    }
+
+    /**
+     * Does the local work that belongs to an event which has already been emitted. Every step is
+     * guarded on its own, so a step that fails does not keep the later ones from running.
+     */
+    private suspend fun recordLoginOutcome(event: AuthenticationEvent, credentials: UserCredentials?) {
+        when (event) {
+            is DigestEvent.Failed, is DigestEvent.Error, AuthenticationEvent.LoggedOut -> Unit
             is AuthenticationEvent.LoggedIn -> {
                 if (credentials != null) {
-                    // The fingerprint status read at this moment decides whether the password is
-                    // written too.
-                    saveCredentials(credentials, fingerprintPreferences.getFingerprintActivatedStatus())
+                    runFollowUp {
+                        // The fingerprint status read at this moment decides whether the password
+                        // is written too.
+                        saveCredentials(credentials, fingerprintPreferences.getFingerprintActivatedStatus())
+                    }
                 }
                 trackLoginSuccess()
                 trackLoginCompleted()
@@ -130,7 +152,18 @@
                 trackLoginFinished()
             }
         }
-        return result
+    }
+
+    /**
+     * Runs one step of the follow-up work. A failure is dropped on purpose: the outcome of the
+     * login is already published, and an error at this point would contradict it. Only cancellation
+     * is passed on, so that a cancelled attempt does not continue with the next step.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        val error = runCatching { step() }.getError()
+        if (error is CancellationException) {
+            throw error
+        }
     }
 
     // The password is only stored when fingerprint login is enabled
@@ -170,22 +203,12 @@
      */
     override suspend fun login(credentials: UserCredentials, footprint: String): Result<AuthenticationEvent, Throwable> =
         withContext(dispatcherDefault) {
-            val result = runCatching {
+            // A failure to build or send the request is reported twice: as an event on loginEvents
+            // and as the returned error Result.
+            runLoginAttempt(credentials) {
                 val request = loginMapper.createLoginRequest(credentials, footprint)
-                val response = loginApiClient.login(request)
-                handleLoginResponse(response, credentials)
-            }
-            // Cancellation must not be turned into a login failure
-            val error = result.getError()
-            if (error is CancellationException) {
-                throw error
-            }
-            // A non-cancellation failure is reported twice: as an event on loginEvents and as the
-            // returned error Result.
-            if (error != null) {
-                emitLoginEvent(DigestEvent.Error(error))
-            }
-            result
+                loginApiClient.login(request)
+            }
         }
 
     override suspend fun storeLastCredentials() {
@@ -202,7 +225,8 @@
 
     /**
      * Runs in the caller's context. It emits LoggedIn with false and null in the first and third
-     * fields, saves no credentials and calls only trackLoginSuccess.
+     * fields, saves no credentials and calls only trackLoginSuccess. A failure of that metric update
+     * does not reach the caller, because LoggedIn has already been emitted by then.
      */
     override suspend fun onLoginSucceeded(loginDate: Date?, login: String, sessionId: String, userId: Long) {
         emitLoginEvent(AuthenticationEvent.LoggedIn(LoginValidatedInfo(false, loginDate, null, login, sessionId, userId)))
@@ -251,39 +275,30 @@
 
     override suspend fun loginWithId(loginId: String): Result<AuthenticationEvent, Throwable> =
         withContext(dispatcherDefault) {
+            // No credentials are passed, so a successful re-login saves nothing to storage.
+            runLoginAttempt {
+                loginApiClient.refreshLogin(loginId)
+            }
+        }
+
+    override suspend fun savePassword(password: String) {
+        withContext(dispatcherDefault) {
+            userRepository.savePassword(password)
+        }
+    }
+
+    /**
+     * Unlike the login paths, a failure here is only returned and never emitted on loginEvents.
+     */
+    override suspend fun icjeTest(login: String): Result<Unit, Throwable> =
+        withContext(dispatcherDefault) {
             val result = runCatching {
-                val response = loginApiClient.refreshLogin(loginId)
-                // No credentials are passed, so a successful re-login saves nothing to storage.
-                handleLoginResponse(response)
+                loginApiClient.sendIcjeTestMail(loginMapper.createIcjeTestRequest(login))
             }
             val error = result.getError()
             if (error is CancellationException) {
                 throw error
             }
-            if (error != null) {
-                emitLoginEvent(DigestEvent.Error(error))
-            }
-            result
-        }
-
-    override suspend fun savePassword(password: String) {
-        withContext(dispatcherDefault) {
-            userRepository.savePassword(password)
-        }
-    }
-
-    /**
-     * Unlike the login paths, a failure here is only returned and never emitted on loginEvents.
-     */
-    override suspend fun icjeTest(login: String): Result<Unit, Throwable> =
-        withContext(dispatcherDefault) {
-            val result = runCatching {
-                loginApiClient.sendIcjeTestMail(loginMapper.createIcjeTestRequest(login))
-            }
-            val error = result.getError()
-            if (error is CancellationException) {
-                throw error
-            }
             result
         }
 
@@ -304,20 +319,21 @@
 
     // Login metrics kept in the login storage (RangeClient): a success resets the failed-attempt
     // counters, and every completed login toggles the first-login flag.
+    // Each helper guards its own call, so a metric that cannot be updated never fails a login.
     private suspend fun trackLoginSuccess() {
-        loginMetricsRepository.clearCache()
+        runFollowUp { loginMetricsRepository.clearCache() }
     }
 
     /**
      * The order of these helpers matters to callers. LoggedIn runs success, completed and finished
      * in that order, DigestToValidate runs only the last two, and onLoginSucceeded runs only the
-     * first.
+     * first. A helper whose call fails does not stop the ones after it.
      */
     private suspend fun trackLoginCompleted() {
-        loginMetricsRepository.reset()
+        runFollowUp { loginMetricsRepository.reset() }
     }
 
     private suspend fun trackLoginFinished() {
-        loginMetricsRepository.stop()
+        runFollowUp { loginMetricsRepository.stop() }
     }
 }
